An unlock control in drag mode only ever shows one draggable item, even when its config asks for several and lists a file name, type and anchor for each. The requested size is honoured only in the animated mode, so a theme cannot offer two or three pieces to drag. Drag mode should build as many items as the config asks for and fully describes. Items should be able to share one drop target and drag direction without repeating them. Configs that describe a single item, or give no useful size, must keep working as today.

In drag mode the control allocates `new ElementItem[1]` and fills that one slot. The loop around it is already written for any length: it runs to `items.length` and reads every value from the config at `i`. So the config already has room for several pieces, and only the fixed array length stops the second and third from being created. A theme author who lists three pieces gets the first one and no hint about the other two.

The size is there to use. `count` is read from `config.getSize()` before the modes split, and mode 0 sizes its array with it. Drag mode ignores it. I want the same field to mean the same thing in both modes, so that an author does not need a new setting and the config format stays as it is. That is also why I do not add a separate drag count: it would give two fields for one idea.

Simply writing `new ElementItem[count]` in the drag branch is not enough, though. A drag config that works today may carry a size of 0, because nothing in that branch has ever read it, and it would suddenly have no item at all. Another may carry a size larger than its lists, and the loop would run past the end of an array. Both are configs that rightly work now, so the count has to be trimmed before it is used.

I therefore put the decision in `countDragItems`. It takes the smallest length among the file names, the types and the two anchor lists, limits the requested size to that, and never returns less than one. Those four are what makes a piece distinct: what it draws, how it is created and where it sits. If one of them is missing for a given index, building that piece makes no sense, so leaving it out is better than guessing.

The drop target and the axis are different. Several pieces that all go to one spot are a natural layout, and asking the author to write the same end position, width, height and direction three times is needless. For these five lists `sharedEntry` returns `i` while the list is long enough and the last index afterwards. Each list is checked by its own length, so a config can give a direction per piece and still name a single target.

I considered letting the anchors fall back to the last entry as well, which would make the rule uniform. It would stack later pieces exactly on top of an earlier one, though, and a config with a careless size but only one anchor would change from a clean single item to a pile. Treating the anchor as required avoids that, and it is the reason the two helpers follow different rules.

Take a config with size 3, three file names, three types, anchor x values 100, 240 and 380, three anchor y values, and a single drag end x of 240, at density 2. At present one item is built, with `right` at 200 and `baseX` at 480. With the new lines the count is 3, and the items get `right` values of 200, 480 and 760. All three get 480 as `baseX`, because `sharedEntry` gives 0 for each index when the length is 1.

Now take a plain drag config with size 0 and one entry in every list. Today that yields one item read at index 0. Under the new rule the inner minimum is 0, the outer maximum lifts it to 1, and `sharedEntry(0, 1)` is 0, so the same entries feed the same fields. If the size is 3 but there are only two anchor x values, two items are built and the loop stays inside every required list.

Each extra piece also needs its element prepared: state holder, sub-state, action handler, layer and group, then loaded and detached. Both modes spell out that sequence separately today. Since both now build a counted list of items, I move it into `loadItemElement` and call it from each loop, which keeps a dragged piece from drifting away from an animated one. The calls and their order stay as they are, and mode 0 still ends up with the same element in `sprite3`.

The helper declares `throws Exception` because the element creation and loading it wraps can fail, and I do not want it to swallow or translate anything. A failure should travel to `onLoad()` just as it does from the inline calls, where it is probably caught along with every other loading problem. One consequence is worth knowing: with more pieces there are more chances to fail, so a broken second element now matters in drag mode, as it already does in mode 0.

There is one small shift in the failure case. If a required list is absent altogether, the exception now comes from `countDragItems`, before `items` is assigned, whereas today the array exists by the time the list is read. An empty list behaves as before in substance: the count is still one, and reading index 0 fails. For the shared lists an empty array gives index -1, which fails too. I see no reason to hide a config that is incomplete in that way.

What a player sees when several pieces are on screen depends on `ElementItem`, and that still has to be checked. Each item has its own `held` flag, anchor and target values, and all of them get the same listener, so I expect each to be dragged on its own and any one of them to be able to finish the unlock. Requiring every piece to be dropped would be a separate rule, and I do not introduce it here.

The change is noticeable in one situation beyond new themes: an existing drag config that already has a size above one and full lists will start to show its other pieces. That is the purpose of the work, but bundled themes should be looked over for it. The code that creates this control passes only a script to the constructor, and the constructor keeps its signature, so nothing changes there. The file's opening comment promises one draggable item and has to describe the new rule.

A test should fix the count first: size 3 with full lists gives three items, size 3 with two anchors gives two, and sizes 0 and 1 give one. It should then check that a single drop target and direction reach every item, that two directions for three items give the last one twice, and that `baseY` still includes `top` for each piece. A mode 0 config should be loaded alongside, to show that its items still receive prepared elements and the full requested count.

@@ -2,9 +2,10 @@
  * Builds an unlock control from an UnLockElementBean read in onLoad(). It copies mode and timing
  * and creates ElementItem children, each wrapping a LockElement made by LockSceneMode. Then it
  * sets the fore and back images, the sound and the help effects, and destroys the config. Mode 0
- * sets animating and builds size items with per-frame speed values; any other mode builds one
- * draggable item with anchor, drop-target and drag-axis values. Config coordinates are multiplied
- * by density, and layouts that are not top-down are shifted by top.
+ * sets animating and builds size items with per-frame speed values; any other mode builds up to
+ * size draggable items, and at least one, with anchor, drop-target and drag-axis values. Items
+ * without a drop-target or drag-axis entry of their own use the last one listed. Config
+ * coordinates are multiplied by density, and layouts that are not top-down are shifted by top.
  */
 package com.brilezo.lock.object.unlock;
 
@@ -42,6 +43,8 @@
                 // item around.
                 frame = config.getTime();
                 index = config.getOpendelay();
+                // count is the number of items asked for in either mode; drag mode limits it to the
+                // items the config fully describes and never goes below one.
                 final int count = config.getSize();
                 // dirty mirrors the top-down flag; ElementItem.hitTest() subtracts navBarHeight
                 // from y when it is set.
@@ -65,21 +68,10 @@
                         // below.
                         items = new ElementItem[count];
                         ElementItem item;
-                        LockElement e;
                         for (int i = 0; i < items.length; i++) {
                             items[i] = new ElementItem(this);
                             item = (ElementItem) items[i];
-                            e = LockSceneMode.createElement(config.getEleFileName()[i], types[i]);
-                            // Each element shares the set's state holder, sub-state, layer and
-                            // group, and is loaded and then detached before the item takes it.
-                            e.setStateHolder(getStateHolder());
-                            e.setSubState(getSubState());
-                            e.setActionHandler(StatisticsReporter.getInstance());
-                            e.setLayer(getLayer());
-                            e.setGroup(getGroup());
-                            e.onLoad(gl);
-                            e.onDetach();
-                            item.sprite3 = e;
+                            item.sprite3 = loadItemElement(gl, config, i);
                             item.held = false;
                             // Items share the set's listener, which receives pause() when a run
                             // ends.
@@ -92,36 +84,33 @@
                         }
                     }
                 } else {
-                    items = new ElementItem[1];
+                    // Every item has its own file name, type and anchor; the drop target and the
+                    // drag axis may be listed once for all of them.
+                    items = new ElementItem[countDragItems(config, count)];
                     ElementItem item;
-                    LockElement e;
                     for (int i = 0; i < items.length; i++) {
                         items[i] = new ElementItem(this);
                         item = (ElementItem) items[i];
-                        e = LockSceneMode.createElement(config.getEleFileName()[i],
-                                config.getObjType()[i]);
-                        e.setStateHolder(getStateHolder());
-                        e.setSubState(getSubState());
-                        e.setActionHandler(StatisticsReporter.getInstance());
-                        e.setLayer(getLayer());
-                        e.setGroup(getGroup());
-                        e.onLoad(gl);
-                        e.onDetach();
-                        item.sprite3 = e;
+                        item.sprite3 = loadItemElement(gl, config, i);
                         // right and bottom are the anchor subtracted in getLeft() and getTop();
                         // only the drop-target y gets top added.
                         item.right = config.getAnchorx()[i] * getDensity();
                         item.bottom = config.getAnchory()[i] * getDensity();
-                        item.baseX = config.getDragEndx()[i] * getDensity();
-                        item.baseY = config.getDragEndy()[i] * getDensity() + top;
-                        item.width = config.getDragwd()[i] * getDensity();
-                        item.height = config.getDraght()[i] * getDensity();
+                        item.baseX = config.getDragEndx()[
+                                sharedEntry(i, config.getDragEndx().length)] * getDensity();
+                        item.baseY = config.getDragEndy()[
+                                sharedEntry(i, config.getDragEndy().length)] * getDensity() + top;
+                        item.width = config.getDragwd()[
+                                sharedEntry(i, config.getDragwd().length)] * getDensity();
+                        item.height = config.getDraght()[
+                                sharedEntry(i, config.getDraght().length)] * getDensity();
                         item.held = false;
                         item.listener = listener;
                         item.steps = 0;
                         item.spacing = 0;
                         item.offsetX = 0;
-                        item.dragAxis = config.getDragdir()[i];
+                        item.dragAxis = config.getDragdir()[
+                                sharedEntry(i, config.getDragdir().length)];
                     }
                 }
 
@@ -169,6 +158,44 @@
         }
     }
 
+    /**
+     * Creates and loads the element shown by the item at index i. Failures are left to onLoad().
+     */
+    private LockElement loadItemElement(GL10 gl, UnLockElementBean config, int i)
+            throws Exception {
+        final LockElement e = LockSceneMode.createElement(config.getEleFileName()[i],
+                config.getObjType()[i]);
+        // Each element shares the set's state holder, sub-state, layer and group, and is loaded
+        // and then detached before the item takes it.
+        e.setStateHolder(getStateHolder());
+        e.setSubState(getSubState());
+        e.setActionHandler(StatisticsReporter.getInstance());
+        e.setLayer(getLayer());
+        e.setGroup(getGroup());
+        e.onLoad(gl);
+        e.onDetach();
+        return e;
+    }
+
+    /**
+     * Limits the requested count to the items that have a file name, a type and an anchor. Drag
+     * mode always has at least one item, whatever size the config gives.
+     */
+    private static int countDragItems(UnLockElementBean config, int count) {
+        int described = Math.min(config.getEleFileName().length, config.getObjType().length);
+        described = Math.min(described, config.getAnchorx().length);
+        described = Math.min(described, config.getAnchory().length);
+        return Math.max(1, Math.min(count, described));
+    }
+
+    /**
+     * Index to read for item i in a list that items may share: its own entry, or the last one
+     * when the list is shorter.
+     */
+    private static int sharedEntry(int i, int length) {
+        return Math.min(i, length - 1);
+    }
+
     @Override
     public final void setActive(boolean active) {
         // Activation maps straight onto reset(active).
